When every allowed connection is lent out, getConnection in the pooling data source waits in one-second steps with no end. It only stops when the pool is closed or the thread is interrupted. A caller cannot bound that wait, so an exhausted pool or a leaked connection can hang request threads indefinitely.

Nothing ever wakes the waiters either. A connection given back to the pool sits idle until the current one-second wait runs out.

Callers need a configurable maximum wait time, set before first use like the other pool settings. When it runs out, the pool should fail with a clear SQLException. Waiting threads should also be woken as soon as a connection is returned or discarded, or the pool is closed. Without a setting, the pool should keep waiting as it does today.

Today the pool hands out connections in getConnectionFromIdle. It first tries an idle connection. If there is none, it opens a new one while the used count is below getMaxConnections(). Otherwise it calls connectWait() and tries again. connectWait awaits connAvailable for SLEEPTIME, 1000 ms, then returns. The loop only ends with an exception when isConnectClose is set or the thread's interrupt flag is up. A caller has no way to say "give up after three seconds". A pool that stays exhausted, for example because application code forgot to close a connection, therefore blocks every further caller forever.

There is a second, smaller weakness in the same mechanism. connAvailable is created from connPoollock and awaited, but nothing in the class ever signals it. connectionClosed moves a pooled connection from usedLinkedConn back to idleLinkedConn under the lock, then just unlocks. connectionErrorOccurred drops and closes a broken connection, which frees a slot under the maximum, without waking anyone. close flips isConnectClose without waking anyone. So a waiter always sleeps out its full timed await, up to a second, even when a connection became free a millisecond after it started waiting. The condition variable effectively serves as a sleep.

Take an example with setMaxConnections(2) and both connections lent out. A third thread calls getConnection, finds the idle queue empty and usedNum equal to 2, and waits. If the first connection is closed 50 ms later, the third thread still waits about 950 ms more before it polls the idle queue. If nobody ever closes a connection, the third thread never returns.

What I want is a pool-level setting for the longest time getConnection may wait. It is stored like initialConnNum and maxConnNum: a string entry "maxWaitTime" in extProperties, in milliseconds. There is a public setter setMaxWaitTime and a getter getMaxWaitTime. Users have to call these by name, so they follow the existing setMaxConnections/getMaxConnections pattern. The setter calls isInitialed() first, because like the other settings it should be frozen once the pool is in use. It rejects negative values with IllegalStateException, the same exception type and wording style as the other two count setters. Zero is allowed and is the default when the property was never set. Zero means "no limit", which keeps today's behaviour for every existing user, including the pools built by the object factory and the tests that only set initial and maximum counts.

Keeping the value in extProperties rather than a separate field has a useful side effect. getReference already exports every extProperties entry as a StringRefAddr, so a configured wait time travels with the reference without any change there. The object factory fills extProperties from a list of property names it knows, probably only the two count keys today. Whether it should also restore "maxWaitTime" is something to check in that class. From this class's side, nothing in the reference format changes unless a caller actually sets the new value.

The wait loop itself changes in getConnectionFromIdle. Before the loop I read getMaxWaitTime() once. If it is positive I compute a deadline with System.nanoTime() plus the wait converted by TimeUnit.MILLISECONDS.toNanos. I use nanoTime rather than wall-clock time so that a clock adjustment cannot shorten or stretch the wait.

Each time the loop would wait, it first computes the remaining milliseconds. If none remain, it throws an SQLException naming the configured wait and how many of the maximum connections are in use. Otherwise it waits for the smaller of SLEEPTIME and the remainder. With no limit it waits SLEEPTIME exactly as before.

The existing checks after the wait, for a closed pool and for an interrupted thread, stay where they are and in the same order. The only new exit is the timeout. It is checked before waiting, not after, so a thread that wakes just at the deadline still gets one more look at the idle queue before failing.

connectWait takes the wait length as a parameter instead of always using SLEEPTIME. It is private and called from one place, so changing its signature affects nothing else.

I keep SLEEPTIME as the cap on each individual wait rather than awaiting the whole remaining time at once. The cap is what lets the loop recheck usedLinkedConn.size() regularly. That matters for any path that frees a slot without signalling, for instance a pooled connection that goes away without firing an event. It also keeps the behaviour with no limit identical to today apart from waking earlier. The class and method comments that say "waits up to a second and retries" get reworded to mention the signal and the optional deadline.

For the signalling, connectionClosed calls connAvailable.signal() right after it adds the connection to idleLinkedConn. It still holds connPoollock at that point, as the Condition contract requires. One returned connection can satisfy exactly one waiter, so signal rather than signalAll is enough. connectionErrorOccurred signals after it removes and closes the broken connection, because the freed slot lets one waiter open a fresh connection. It only does so inside the branch where a used connection was actually removed.

close calls signalAll after setting isConnectClose. Every waiter should then wake, see the closed flag after connectWait returns and throw "The dataSource has been closed." right away instead of finishing its current second. Both listener methods return early when the pool is closed, so they never signal a closed pool; they do not need to.

A waiter woken by a signal may still lose the race to another thread that was not waiting. Some thread calling getConnection can take connPoollock first and poll the returned connection. That is fine: the woken thread simply finds the idle queue empty again and waits another slice. Lost races only cost extra loop turns, never correctness.

The interaction with an error fired during handout also works. connPool.getConnection() may fire connectionErrorOccurred on the same thread while the reentrant lock is held, and signalling a condition with no waiters is harmless.

In the same example with maximum 2 and setMaxWaitTime(3000), the third thread now gets the first connection right after it is closed, about 50 ms after it started waiting, woken by the signal instead of the timed await. If no connection is ever returned, it waits three slices: two of 1000 ms and a last one of the remaining time, just under 1000 ms. Then it throws an SQLException saying it timed out after 3000 ms with 2 of 2 connections in use. With the default of 0 it keeps waiting as before, but still wakes promptly on a return and promptly on close.

Tests should pin down four things. The setter must throw once getConnection has run, and must throw for a negative value. With maximum 1 and a short wait such as 200 ms, a second getConnection while the first is held must throw SQLException within roughly that time rather than hanging. A waiter must receive a connection shortly after the holder closes it, well under a second. And close must release a thread blocked in getConnection with the closed-pool exception promptly.

@@ -3,8 +3,10 @@
  * GSConnectionPoolDataSource that copies this object's settings on first use. The first
  * getConnection freezes all setters, fills the idle queue up to the initial count, and from then
  * on every request takes an idle connection or opens a new one while fewer than the maximum are in
- * use; otherwise it waits up to a second and retries. ConnectionEventListenerImpl moves a
- * connection back to idle when its logical handle closes and discards it on error. Queue changes
+ * use; otherwise it waits until a returned or discarded connection wakes it, or at most a second,
+ * and retries, giving up once the maximum wait time, if one is set, has elapsed.
+ * ConnectionEventListenerImpl moves a connection back to idle when its logical handle closes and
+ * discards it on error, waking one waiting request in both cases. Queue changes
  * and the closed flag are handled under connPoollock, and close empties both queues and drops the
  * name from the registry.
  */
@@ -104,6 +106,9 @@
                 GSPOOLDS.remove(this.dataSourceName);
             }
             isConnectClose = true;
+            // Wake every thread waiting for a connection so it sees the closed flag at once
+            // instead of finishing its current wait.
+            connAvailable.signalAll();
 
         } finally {
             connPoollock.unlock();
@@ -323,14 +328,17 @@
     }
 
     /**
-     * wait a second, releasing the pool lock meanwhile.
-     */
-    private void connectWait() {
+     * wait for a connection to be returned, releasing the pool lock meanwhile.
+     *
+     * @param waitMillis longest time to wait, in milliseconds
+     */
+    private void connectWait(long waitMillis) {
         try {
             // await releases connPoollock while waiting, so connectionClosed can return
-            // connections. It returns after at most SLEEPTIME even without a signal. An interrupt
-            // sets the thread's interrupt flag again so the caller's loop can stop.
-            connAvailable.await(SLEEPTIME, TimeUnit.MILLISECONDS);
+            // connections and signal this thread. It returns after at most waitMillis even without
+            // a signal. An interrupt sets the thread's interrupt flag again so the caller's loop
+            // can stop.
+            connAvailable.await(waitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (Exception e) {
@@ -371,6 +379,8 @@
                 if (usedLinkedConn.contains(connectionPool)) {
                     usedLinkedConn.remove(connectionPool);
                     idleLinkedConn.add(connectionPool);
+                    // One returned connection can serve exactly one waiting request.
+                    connAvailable.signal();
                 }
             } finally {
                 connPoollock.unlock();
@@ -397,6 +407,8 @@
                     } catch (Exception e) {
                         ExceptionUtil.handleUnThrowException("When connection close exception has occur", e);
                     }
+                    // The freed slot lets one waiting request open a new connection.
+                    connAvailable.signal();
                 }
             } finally {
                 connPoollock.unlock();
@@ -428,6 +440,26 @@
         return Integer.parseInt(maxCount);
     }
 
+    /**
+     * Sets how long, in milliseconds, getConnection may wait for a connection while the maximum
+     * number is in use; 0, the default, keeps waiting until one is returned or the data source is
+     * closed. Only allowed before the data source is used.
+     *
+     * @param maxWaitMillis longest wait in milliseconds, 0 for no limit
+     */
+    public void setMaxWaitTime(long maxWaitMillis) {
+        isInitialed();
+        if (maxWaitMillis < 0) {
+            throw new IllegalStateException("Max wait time is invalid, it's value must not be less than 0.");
+        }
+        extProperties.setProperty("maxWaitTime", String.valueOf(maxWaitMillis));
+    }
+
+    public long getMaxWaitTime() {
+        String maxWait = (String) extProperties.getOrDefault("maxWaitTime", "0");
+        return Long.parseLong(maxWait);
+    }
+
     public String getDataSourceName() {
         return dataSourceName;
     }
@@ -439,9 +471,13 @@
      */
     private Connection getConnectionFromIdle() throws SQLException {
         // Order of preference: an idle connection, then a new one while used count is below the
-        // maximum, then a wait and retry. Example with max 16: used 16 and idle empty waits; used
-        // 15 opens a seventeenth physical connection only if idle is empty.
+        // maximum, then a wait and retry until the maximum wait time, if set, has elapsed. Example
+        // with max 16: used 16 and idle empty waits; used 15 opens a seventeenth physical
+        // connection only if idle is empty.
         PooledConnection connPool = null;
+        long maxWait = getMaxWaitTime();
+        // nanoTime is used so that a change of the wall clock cannot shorten or stretch the wait.
+        long deadline = maxWait > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWait) : 0L;
 
         while (true) {
             connPool = idleLinkedConn.poll();
@@ -466,7 +502,18 @@
                 return connPool.getConnection();
             }
 
-            connectWait();
+            // Each wait is capped at SLEEPTIME so the used count is checked again regularly; with a
+            // maximum wait time it is also capped at what remains of it.
+            long waitMillis = SLEEPTIME;
+            if (maxWait > 0) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    throw new SQLException("Timed out after " + maxWait + " ms waiting for a connection, "
+                        + usedNum + " of " + getMaxConnections() + " connections in use.");
+                }
+                waitMillis = Math.min(SLEEPTIME, remaining);
+            }
+            connectWait(waitMillis);
             // Checked after each wait so callers stop waiting once close has run or the thread was
             // interrupted.
             if (isConnectClose) {
